Every click on an unselected caption row selects it, however many captions are already selected. A screen that can only work on a few captions at a time has no way to cap the selection: by the time its selection callback hears of the click, the caption is already selected and its box ticked. Let a screen set a maximum when it builds the caption row listener. A click that would go over it should leave the selection unchanged, keep the box unticked, and let the screen react, for instance by telling the user. Deselecting must always work, and listeners built as today must behave as they do now.

In the caption case, a click negates captionUtterance.isSelected and writes the result straight back to the model, then pushes it into the row's checkBox. Nothing between the cast of this.first and that assignment asks whether the selection is allowed. The only outside party that learns of the click is the adapter's selectionCallback, and it is called after both writes.

That order is why a cap cannot be built cleanly from outside. The callback gets two booleans, whether all are selected and whether any are, so it learns neither which utterance was just picked nor how many there are. A screen wanting at most two captions would have to count the utterances itself, undo the flip on the right one and repair the checkbox afterwards. The decision belongs before the flip, where the utterance, its holder and the adapter are all at hand.

I make the limit an option given at construction. The existing four-argument constructor keeps its signature and its body, and a second constructor takes the utterance, the holder, the adapter, the maximum and an action to run on refusal. It delegates to the first with type 0, because a selection limit means nothing for the other kind of row. Its parameters carry their real types instead of Object, so a mix-up of the three is caught by the compiler. The differing number of arguments keeps the two from being confused.

The other route the code suggests is to report the refusal through selectionCallback, since that object already hears about selection. That would need a new method on EditCallback2, and every implementer would probably have to follow, for something most screens may never use. A plain Runnable is enough: the screen knows its own limit and its own wording, and it may pass null if it wants a silent refusal.

The check applies only when the clicked utterance is not selected. A click on a selected one skips it and goes on to the flip, so deselecting works even when the model starts out above the limit, for example because something else selected everything. The comparison is selectedCount >= maxSelected, made before the flip, so a maximum of two permits the second selection and refuses the third. A maximum of zero, or a negative one, refuses every new selection; that is the natural reading and I see no need to reject such values.

Take three utterances A, B and C with A and B selected and a wish for at most two. Under the present code a click on C sets its isSelected to true, ticks its box and, if there is a callback, reports true for all and true for any. With a limit of two, the count before the flip is 2, so C stays unselected, its box is set to unticked, the action runs and neither callback method is called. If the user then clicks A, it flips to false and the callback gets false for all and true for any. A further click on C finds a count of 1 and selects it.

On a refused click I still call setChecked(false) on the box, which may look redundant given that the model is already false. It is not redundant if the listener sits on the checkbox itself, because a CompoundButton toggles its own state before its click listener runs, and the tick would then disagree with the model. I have to assume that either the row or the box may be the clicked view. Skipping the two callback methods is right, since nothing they describe has changed.

Listeners built the present way must not notice any of this. Their maxSelected stays at Integer.MAX_VALUE, and the check returns false for that value before it touches the adapter. That matters beyond saving a scan: today the utterances are read only when selectionCallback is not null, so an adapter without a callback never has its list iterated here. The early return keeps it so.

One consequence deserves a comment next to the scans. When the limit is smaller than the list, a click can never bring the all flag to true, since the click that would complete the list is refused. I leave the meaning of that flag alone; redefining it as "as many as permitted" would mislead a screen that uses it for a select-all control. Such a control probably sets the selection by another path, which this limit does not govern, and a screen adopting a maximum still has to check that.

A test should pin down the A, B and C sequence with a limit of two, including the unticked box, the single run of the action and the silent callback on refusal. It should also cover a null action, deselecting while above the limit, and a limit of zero. Finally, listeners from the four-argument constructor, one for each utterance, should select all three utterances in turn and report true for all on the last one, and with a null selectionCallback they should work without reading the list.

@@ -2,6 +2,9 @@
  * Handles clicks on two kinds of row, chosen by the type fixed at construction. Type 0 flips a
  * caption utterance's selection and shows it in the row's checkbox. It then scans the adapter's
  * utterances again to tell the selection callback whether all are selected and whether any are.
+ * Built with a selection limit, type 0 refuses a click that would select one utterance too many:
+ * the selection stays as it is, the selection callback is not called, and the action given for
+ * that event runs instead.
  * Type 1 runs only when the upload adapter is editable and has an item listener; it passes a value
  * built from the row's mask item, with the holder's adapter position, to the host's item editor.
  */
@@ -24,6 +27,10 @@
     public Object first;
     public Object second;
     public Object third;
+    // Most utterances that clicks may select in the adapter. Integer.MAX_VALUE means no limit.
+    private int maxSelected = Integer.MAX_VALUE;
+    // Runs when a click is refused because of the limit; may be null.
+    private Runnable limitReachedAction;
 
     public ACListenerS82S0300000_8(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -32,11 +39,33 @@
         this.third = obj3;
     }
 
+    // Builds a type 0 listener that selects no further utterance once maxSelected are selected.
+    // Deselecting is always possible. With a maxSelected of 0, no click selects anything.
+    public ACListenerS82S0300000_8(
+            CaptionUtterance captionUtterance,
+            CaptionItemViewHolder viewHolder,
+            CaptionAdapter captionAdapter,
+            int maxSelected,
+            Runnable limitReachedAction) {
+        this(captionUtterance, viewHolder, captionAdapter, 0);
+        this.maxSelected = maxSelected;
+        this.limitReachedAction = limitReachedAction;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 CaptionUtterance captionUtterance = (CaptionUtterance) this.first;
+                if (!captionUtterance.isSelected && isSelectionFull()) {
+                    // A checkbox that was clicked itself has already toggled, so it is set back to
+                    // match the unchanged model.
+                    ((CaptionItemViewHolder) this.second).checkBox.setChecked(false);
+                    if (this.limitReachedAction != null) {
+                        this.limitReachedAction.run();
+                    }
+                    return;
+                }
                 // The flipped value is written to the model first, so the scans below already see
                 // it.
                 boolean selected = captionUtterance.isSelected = !captionUtterance.isSelected;
@@ -46,7 +75,8 @@
                 if (editCallback2 != null) {
                     // Each scan stops at the first item that settles its result. With an empty
                     // list, all stays true and any stays false. With three utterances of which two
-                    // are selected, the callback gets false for all and true for any.
+                    // are selected, the callback gets false for all and true for any. Where a
+                    // selection limit is smaller than the list, a click never brings all to true.
                     boolean allSelected = true;
                     for (CaptionUtterance utterance : captionAdapter.utterances) {
                         if (!utterance.isSelected) {
@@ -86,4 +116,19 @@
                 return;
         }
     }
+
+    // Tells whether the adapter already holds as many selected utterances as the limit permits.
+    // Without a limit the adapter is not read at all.
+    private boolean isSelectionFull() {
+        if (this.maxSelected == Integer.MAX_VALUE) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CaptionUtterance utterance : ((CaptionAdapter) this.third).utterances) {
+            if (utterance.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.maxSelected;
+    }
 }
